In the session serializer, the order of the stored elements is spelled out separately in several spots: the registered names and their count, the per-element serializer array, and the reading code with its own variable, case and mask bit for each element. Nothing ties them together, so adding or moving a string element and missing one spot would compile and then quietly misread a saved session. Registration, the serializer array and reading should all follow one shared list of the string elements. Element names, their order, saved data and what callers get back must stay exactly as they are.

The order of the nine elements is a fact that this class states many times over. The static block passes the count 9 and then registers nine names in sequence, c returns an array literal whose positions have to agree with that sequence, and d has a switch from 0 to 8 that has to agree with both. The header comment admits as much by saying that the pieces share one index order and must change together. That sentence is the only thing holding them in step.

The cost lands in d most of all. Every string element has a declared local, a null starting value, a case label, a repeated literal index in the call to input.s, a hand-computed power of two for the mask, and a place in the constructor call. Six of those spots belong to one element, and the compiler checks almost none of their agreement, because eight of the nine elements have the same type.

The slip I worry about is a silent one. If someone adds a case and writes x |= 64 where x |= 128 is meant, everything compiles, and the value is read and passed on. The constructor takes the mask next to the raw values, and it probably uses the bits to decide which arguments to replace with defaults. A wrong bit would then throw away a value that did arrive, or keep a null that should have been filled in.

So I want a single ordered list of the string element names, with the long element sitting directly after it. The list becomes STRING_NAMES, and the position of renewedAt becomes RENEWED_AT, defined as the length of the list. With eight names that is 8, the same index it has now, and the count handed to the d1_2 constructor becomes RENEWED_AT + 1, which is still 9.

Registration then turns into a loop that calls l for each name with true, followed by one call for renewedAt. The sequence of calls is identical to the present one: guid first, vipToken eighth, renewedAt last. That matters because the session store encodes through this serializer into preferences and decodes the same text later, so a name that changed or went missing would hurt sessions already saved. I copy the names as they stand.

For c, I build an array of RENEWED_AT + 1 entries, fill positions 0 up to but not including RENEWED_AT with p1_2.a, and put ng.p0_2.a in the last one. That gives eight entries of the first kind and one of the second, as the literal does now. It also stays a new array on every call, so a caller that wrote into the result would still not affect anyone else.

In d, the eight locals collapse into one String array with the length of the list. A fresh String array holds null everywhere, which is exactly the starting value the locals are given by hand, and renewedAt still starts at 0L. The comment about elements that are never read therefore remains true word for word. The loop keeps asking input.d for an index until it gets -1, stores a string at its own index, reads the long when the index equals RENEWED_AT, and sets the bit as 1 << index in one place.

Take input that holds only userId and token. Today input.d yields 2, 3 and then -1, the switch fills those two locals, and x goes from 0 to 4 to 12. With the loop, strings[2] and strings[3] are filled, 1 << 2 gives 4 and 1 << 3 adds 8, so x is again 12, and the other six strings are null with renewedAt at 0. The constructor receives the same ten arguments.

Now take input with only renewedAt set to 1700000000000. Today case 8 reads it and sets 256. With the loop, 8 is not below strings.length, it does equal RENEWED_AT, the value is read with input.C, and 1 << 8 is 256. An index of 9 fails both tests and throws jg.i_2 carrying 9, as the default branch does at present. A negative index other than -1, say -3, needs the explicit index >= 0 test: without it the array access would fail with a different exception, whereas today -3 reaches the default branch and produces jg.i_2.

A repeated index behaves the same as well. The second read overwrites the first and the bit is already set, so the last value wins. I set the bit only after the read has succeeded, which is also the order inside each case now. If a read throws, the whole call ends and the mask is never used, so nothing observable hangs on that order, but there is no reason to alter it.

I considered merely naming the indexes, with one constant per element used in the switch. It would read better than bare numbers, but the mask bits, the locals, the serializer array and the count would all still be maintained separately, so the drift would remain possible. I also considered a table that holds defaults and drives the writing in b. The header says that b compares each value with its default, and those rules are easier to follow next to the write they govern, so I leave that part alone and only have the renewedAt write use RENEWED_AT instead of a literal 8.

That leaves two things the list does not control: the literal string indexes in b, and the order of arguments in the constructor call at the end of d, where strings[0] through strings[7] are handed over by position. I prefer to say this openly in the header and beside the call than to suggest the list covers everything. The constructor call has to be positional in any case, since its parameters are.

Class initialisation order needs a little care. The static block creates the instance and hands it to the d1_2 constructor, which might call back into c. Both new fields therefore sit above the static block, so they are assigned before it runs. If they came after it, the registration loop could not use the list at all. For Arrays.fill I need the java.util.Arrays import next to the existing UUID one.

A test should pin the things that must not move. It should check that c returns nine entries with ng.p0_2.a last, and that a session with eight distinct strings and a nonzero renewedAt survives encoding and decoding with every field in its own place, because distinct values are what expose a swap. Feeding d a small scripted decoder is worth doing too: indexes 2 and 3 should fill only those fields, a repeated index should keep the later value, and both 9 and -3 should end in jg.i_2.

@@ -2,13 +2,15 @@
  * Writes and reads KugouSession as nine indexed elements: eight strings (guid, dfid, userId,
  * token, t1, nickname, vipType, vipToken) and the long renewedAt. b writes an element when
  * output.n returns true or when the value differs from its default. d reads elements by index
- * until -1 and records in a bit mask which ones arrived. The registered names, the array from c
- * and the switch in d share one index order and must change together.
+ * until -1 and records in a bit mask which ones arrived. STRING_NAMES sets the index order for
+ * the registered names, the array from c and the loop in d. The literal indexes in b and the
+ * constructor arguments at the end of d follow that order by hand and must change with it.
  */
 package app.kugou;
 
 import com.pribenia.lanlador.source.kugou.KugouSession;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import ng.d1_2;
@@ -17,21 +19,22 @@
 public final class KugouSessionSerializer implements ng.c0_2 {
     public static final KugouSessionSerializer INSTANCE;
     private static final lg.g_2 descriptor;
+    // The string elements in index order. Both fields stay above the static block, which uses them.
+    private static final String[] STRING_NAMES = {
+            "guid", "dfid", "userId", "token", "t1", "nickname", "vipType", "vipToken"
+    };
+    // The long renewedAt is the last element, right after the strings.
+    private static final int RENEWED_AT = STRING_NAMES.length;
 
     static {
         KugouSessionSerializer kugouSessionSerializer = new KugouSessionSerializer();
         INSTANCE = kugouSessionSerializer;
-        // The count 9 equals the number of names registered below, so each l call adds the next
-        // index: guid is 0 and renewedAt is 8.
-        d1_2 serialDescriptor = new d1_2("com.pribenia.lanlador.source.kugou.KugouSession", kugouSessionSerializer, 9);
-        serialDescriptor.l("guid", true);
-        serialDescriptor.l("dfid", true);
-        serialDescriptor.l("userId", true);
-        serialDescriptor.l("token", true);
-        serialDescriptor.l("t1", true);
-        serialDescriptor.l("nickname", true);
-        serialDescriptor.l("vipType", true);
-        serialDescriptor.l("vipToken", true);
+        // Each l call adds the next index, so the names take their positions in STRING_NAMES and
+        // renewedAt takes RENEWED_AT.
+        d1_2 serialDescriptor = new d1_2("com.pribenia.lanlador.source.kugou.KugouSession", kugouSessionSerializer, RENEWED_AT + 1);
+        for (String name : STRING_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         serialDescriptor.l("renewedAt", true);
         descriptor = serialDescriptor;
     }
@@ -89,7 +92,7 @@
         }
         // renewedAt is skipped only when it is exactly 0 and output.n returns false.
         if (output.n(descriptor2) || renewedAt != 0) {
-            output.u(descriptor2, 8, renewedAt);
+            output.u(descriptor2, RENEWED_AT, renewedAt);
         }
         // Called once after the last element, pairing with encoder.a above.
         output.c(descriptor2);
@@ -97,94 +100,45 @@
 
     @Override
     public final jg.a_2[] c() {
-        p1_2 stringSerializer = p1_2.a;
-        // Position matters: eight p1_2.a entries cover indexes 0 to 7, and ng.p0_2.a covers
-        // renewedAt at index 8.
-        return new jg.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, ng.p0_2.a};
+        // Position matters: p1_2.a covers every index in STRING_NAMES, and ng.p0_2.a covers
+        // renewedAt after them.
+        jg.a_2[] serializers = new jg.a_2[RENEWED_AT + 1];
+        Arrays.fill(serializers, 0, RENEWED_AT, p1_2.a);
+        serializers[RENEWED_AT] = ng.p0_2.a;
+        return serializers;
     }
 
     @Override
     public final Object d(mg.c_2 decoder) {
         lg.g_2 descriptor2 = e();
         mg.a_2 input = decoder.a(descriptor2);
-        long renewedAt;
         int index;
-        String vipToken;
-        String vipType;
-        String nickname;
-        String t1;
-        String userId;
-        String token;
-        String dfid;
-        String guid;
-        guid = null;
         // Elements that are never read keep these starting values: null for the strings and 0 for
         // renewedAt.
-        renewedAt = 0L;
-        dfid = null;
-        userId = null;
-        token = null;
-        t1 = null;
-        nickname = null;
-        vipType = null;
-        vipToken = null;
-        boolean majCycle = true;
+        String[] strings = new String[STRING_NAMES.length];
+        long renewedAt = 0L;
         // Bit i of x is set when index i is read; input holding only userId and token leaves x as
         // 4 | 8 = 12.
         int x = 0;
-        while (majCycle) {
-            index = input.d(descriptor2);
-            switch (index) {
-                // Index -1 ends the loop, and a repeated index overwrites the earlier value while
-                // its bit stays set.
-                case -1:
-                    majCycle = false;
-                    break;
-                case 0:
-                    guid = input.s(descriptor2, 0);
-                    x |= 1;
-                    break;
-                case 1:
-                    dfid = input.s(descriptor2, 1);
-                    x |= 2;
-                    break;
-                case 2:
-                    userId = input.s(descriptor2, 2);
-                    x |= 4;
-                    break;
-                case 3:
-                    token = input.s(descriptor2, 3);
-                    x |= 8;
-                    break;
-                case 4:
-                    t1 = input.s(descriptor2, 4);
-                    x |= 16;
-                    break;
-                case 5:
-                    nickname = input.s(descriptor2, 5);
-                    x |= 32;
-                    break;
-                case 6:
-                    vipType = input.s(descriptor2, 6);
-                    x |= 64;
-                    break;
-                case 7:
-                    vipToken = input.s(descriptor2, 7);
-                    x |= 128;
-                    break;
-                case 8:
-                    renewedAt = input.C(descriptor2, 8);
-                    x |= 256;
-                    break;
-                default:
-                    // An index outside 0 to 8 throws jg.i_2 carrying that index.
-                    throw new jg.i_2(index);
+        // Index -1 ends the loop, and a repeated index overwrites the earlier value while its bit
+        // stays set.
+        while ((index = input.d(descriptor2)) != -1) {
+            if (index >= 0 && index < strings.length) {
+                strings[index] = input.s(descriptor2, index);
+            } else if (index == RENEWED_AT) {
+                renewedAt = input.C(descriptor2, index);
+            } else {
+                // Any other index, negative ones included, throws jg.i_2 carrying that index.
+                throw new jg.i_2(index);
             }
+            x |= 1 << index;
         }
         input.c(descriptor2);
         // x goes to the KugouSession constructor together with the raw values, including any that
         // are still null.
-        return new KugouSession(x, guid, dfid, userId, token, t1, nickname, vipType, vipToken, renewedAt);
+        // The constructor takes the strings in the order of STRING_NAMES.
+        return new KugouSession(x, strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], strings[7], renewedAt);
     }
 
     @Override
